Columns in a rendered table are exactly as wide as their widest cell. A column holding only short values such as a dash or a single digit becomes a sliver, and a column with no cells at all collapses to zero width, so its grid lines fall on top of each other. Callers need a way to ask for a minimum width per column, in pixels, so narrow tables stay readable and the grid keeps its shape. Tables built the way they are today must lay out exactly as before.

Today the layout measures every cell collected under table_content and reduces them to two arrays: columnWidths, one entry per column, and rowHeights. Each column width starts at 0 and grows to the widest cell in that column, via Math.max over placeable.a. The column widths then become prefix sums in columnOffsets, and the last of those is totalWidth. The same arrays go both to GridLinesDrawer, which draws the overlay, and to DeepThinkToggle, which places the cells, so whatever width a column ends up with is the width the grid and the cells share.

The weakness is that a column is only ever as wide as its content. With columns set to 2 and cells of widths 50 and 8, the second column is 8 pixels wide, and columnOffsets comes out as 0, 50, 58. If a table has fewer cells than columns, the missing column has width 0; two entries of columnOffsets are then equal and GridLinesDrawer receives two vertical lines at the same offset. Neither case is wrong arithmetic, but it gives a cramped or visibly broken table, and nothing in the class lets a caller ask for more room.

What I want is a minimum column width in pixels that acts as a floor under the measured maximum. The natural place is where columnWidths is created: instead of starting every entry at 0, I fill it with the minimum using Arrays.fill, and the existing Math.max loop then raises each column to its widest cell if that is wider. Everything downstream already works from columnWidths, so the offsets, totalWidth, the grid overlay and the placement all follow without further changes. That is why I prefer this to adjusting columnOffsets afterwards or padding each placeable: the floor lives in one spot and every consumer sees the same widths.

I considered a floor for row heights as well, but rowHeights is sized from model.items.size() plus one rather than from the number of cells, so a row slot can exist without any cell in it. Flooring those would add blank space at the bottom of tables whose cell count falls short of the model, which is a different behaviour from what is asked. Columns do not have that issue: columnCount is fixed by the caller, and an empty column is exactly the case I want to give room to. So the option is about columns only.

The option becomes a new final field, minColumnWidth, with its own constructor. The existing six-argument constructor keeps its signature and delegates to the new one with 0. The renderer builds the layout with six arguments, so it keeps compiling and, with a floor of 0, Arrays.fill writes the same zeros the array already held; every width, offset and total stays as it is today. I clamp the argument with Math.max(0, ...) in the constructor, because a negative floor would be a meaningless request and, left alone, would make an empty column's width negative and break the comment's promise that no entry is negative.

Working one example through the new lines: columns 2, cells of widths 50 and 80, minColumnWidth 0 gives widths 50 and 80, columnOffsets 0, 50, 130 and totalWidth 130, as now. With minColumnWidth 60 the first column rises to 60 while the second stays 80, so columnOffsets is 0, 60, 140 and totalWidth 140. A second example: columns 3 with only two cells of widths 50 and 80 and a floor of 40 gives widths 50, 80, 40, so the third column gets real space instead of collapsing onto the second.

Edge cases: with columnCount 0 the array is empty and Arrays.fill does nothing; the division by columnCount in the measuring loop is unchanged, and the field comment already says the count must be positive when there are cells. A very large floor times many columns can overflow the prefix sum, but that path is already covered by the existing check that totalWidth is not negative before i_2.a is given its message, and the comment stating that totals go negative only on overflow remains true. Cells narrower than their column are placed at the column's offset by DeepThinkToggle, probably aligned to its left edge; I do not change placement.

Comments need mending where the floor makes them false. The note in the measuring loop says widths and heights start from 0; widths now start from minColumnWidth, and I reword it so the non-negative claim rests on the clamp. The prefix-sum example stays valid for the default, and I extend it with the floored case so the behaviour is written down next to the code that produces it. The new field and both constructors get short doc comments, and the one on the old constructor states that it imposes no minimum.

The change needs the java.util.Arrays import; everything else it calls is already used in the class or is Math.max. No names other files rely on change, and the constructor the renderer uses keeps its parameter list and meaning.

A test should pin down that the six-argument constructor gives identical widths and totals to today for a few shapes, that a floor lifts only columns narrower than it and leaves wider ones untouched, that a column without cells gets exactly the floor, that a negative argument behaves like 0, and that totalWidth equals the sum of the floored widths so the grid overlay and the measured size agree.

@@ -8,6 +8,7 @@
 package app.chat4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import app.animation.ContentLambda;
@@ -41,17 +42,32 @@
     public final int padding;
     public final long seed;
     public final float spacing;
+    /**
+     * Narrowest width, in pixels, that any column is given, however narrow or absent its cells.
+     * 0 keeps every column exactly as wide as its widest cell. Never negative.
+     */
+    public final int minColumnWidth;
 
     /**
-     * seed and spacing are forwarded to GridLinesDrawer as its color and stroke width.
+     * seed and spacing are forwarded to GridLinesDrawer as its color and stroke width. Columns get
+     * no minimum width beyond their widest cell.
      */
     public TableLayout(int columns, ContentBundle model, String title, int padding, long seed, float spacing) {
+        this(columns, model, title, padding, seed, spacing, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but every column is at least minColumnWidth pixels wide.
+     * A negative minColumnWidth is treated as 0.
+     */
+    public TableLayout(int columns, ContentBundle model, String title, int padding, long seed, float spacing, int minColumnWidth) {
         this.columns = columns;
         this.model = model;
         this.title = title;
         this.padding = padding;
         this.seed = seed;
         this.spacing = spacing;
+        this.minColumnWidth = Math.max(0, minColumnWidth);
     }
 
     @Override
@@ -75,7 +91,10 @@
             placeables.add(((v0_2) next).y(b_2.b(this.padding, 0, 8)));
             index = nextIndex;
         }
+        // Every column starts at the minimum width, so a column whose cells are all narrower, or
+        // which holds no cell at all, still gets that much room in the grid.
         int[] columnWidths = new int[columnCount];
+        Arrays.fill(columnWidths, this.minColumnWidth);
         // The array has one more row than the model has items; cells beyond columns times that row
         // count would index past its end.
         int[] rowHeights = new int[this.model.items.size() + 1];
@@ -91,8 +110,8 @@
             i1_2 placeable = (i1_2) next2;
             int column = position % columnCount;
             int row = position / columnCount;
-            // Column widths and row heights are maxima over their cells, starting from 0, so no
-            // entry is negative.
+            // Column widths are maxima over their cells starting from minColumnWidth, and row
+            // heights are maxima starting from 0; minColumnWidth is never negative, so no entry is.
             columnWidths[column] = Math.max(columnWidths[column], placeable.a);
             rowHeights[row] = Math.max(rowHeights[row], placeable.b);
             position = nextPosition;
@@ -101,7 +120,8 @@
         int length = rowHeights.length + 1;
         int[] rowOffsets = new int[length];
         // Offsets are prefix sums: widths 50 and 80 give columnOffsets 0, 50, 130 and a total
-        // width of 130.
+        // width of 130. With a minColumnWidth of 60 the same cells give widths 60 and 80,
+        // columnOffsets 0, 60, 140 and a total width of 140.
         for (int col = 0; col < columnCount; col++) {
             int nextCol = col + 1;
             columnOffsets[nextCol] = columnOffsets[col] + columnWidths[col];
